The mobile recharge screen does not check that the amount is a number. Once a coupon has been accepted, typing an amount such as "abc", or one too large for an int, and pressing pay crashes the app. Without a coupon, the same text is sent to the coupon server or passed to the next recharge screen unchecked. Both the coupon check and the recharge should refuse any amount that is not a positive whole number. They should show a clear prompt before contacting the server, and the app should not crash.

The recharge task compares the entered amount with the amount a coupon was accepted for. To do that it calls Integer.parseInt on both texts whenever validAmount is non-empty. Nothing before that point checks that the amount field holds a number. It only checks that the field is not empty. So once any coupon has been accepted, a non-numeric amount reaches parseInt and throws NumberFormatException. That exception is thrown inside doInBackground, outside any try block. On Android an uncaught exception in doInBackground ends the worker with a RuntimeException and takes the process down. The progress dialog set as non-cancellable is never dismissed, because onPostExecute never runs.

Here is one concrete case under the present lines. The user enters amount "100" and a coupon code, and the check succeeds, so validAmount becomes "100". The user then edits the amount to "99999999999" and presses pay. The text passes the empty check and the coupon-code checks. Then Integer.parseInt("99999999999") overflows and throws, and the app crashes. The same happens with the code cleared, because the parse runs before the test of whether the code is empty.

Without an accepted coupon the amount is never parsed, so nothing crashes. But the gap still shows. The coupon check puts whatever text is in the field into the "amount" member of the request. The recharge task passes the same text on as RC_AMOUNT to the next screen. An amount of "0" is also accepted today on both paths, and that cannot be a meaningful recharge.

What I want is one rule applied in both tasks. The amount must parse as an int and be greater than zero. If it does not, the task returns a prompt before any coupon state, operator lookup or network call is touched. I put the rule in a small static helper on the activity. It returns the parsed value, or -1 for anything invalid. Both inner task classes can call it, and the comparison block can use it too. A shared message constant keeps the prompt text identical in both tasks.

I considered wrapping only the two parseInt calls in a try/catch. That would stop the crash but leave the other problems. A coupon would still be checked against nonsense, "0" would still go through, and a non-numeric amount would still reach the next screen whenever no coupon had ever been accepted. Validating at the start of each task fixes every path with the same prompt. It also keeps the order of the existing messages intact.

In the coupon check, the empty-amount prompt stays first. The new invalid-amount prompt comes next, and the empty-code prompt after it. So a user with both fields empty still sees only "Please enter Amount". A user who types "abc" and no code sees the amount problem first, which matches the existing idea that the amount is dealt with before the code.

In the recharge task the combined empty check for mobile number and amount stays first. The invalid-amount check follows it, before the coupon-state checks. An amount of "abc" with an unchecked code therefore gets the amount prompt rather than "Please Apply coupon code or remove code". That is the more useful of the two, since applying the code would fail on the amount anyway.

After this, validAmount can only be set from text that passed the helper. The coupon task refuses anything else before sending the request, and validAmount is assigned only on an accepted reply. So the comparison block can rely on both values being positive. I rewrite it to call the helper, and I move the empty-code condition into the outer if. The old empty if-branch with an else becomes a plain inequality test. The behaviour of that block is otherwise the same. With the code cleared, the amounts are not compared. With the code kept and a different number, the revalidate message comes back.

Numeric comparison is still what decides equality. For example, a coupon accepted at "100" followed by an amount of "0100" gives 100 on both sides, so the recharge proceeds, exactly as with the present parseInt comparison. Integer.parseInt also accepts a leading plus sign, so "+100" counts as 100. I leave that alone because the present code treats it the same way.

The helper does not trim. " 100" with a space is refused as invalid, rather than being trimmed for the check and then sent untrimmed to the server or the next screen. If the text were trimmed, the value checked and the value sent would differ. Amounts like "10.5" are refused too, because the present comparison already assumes whole numbers through parseInt.

The example under the new lines runs like this. Coupon accepted at "100", amount changed to "99999999999", pay pressed: the task returns "Please enter a valid Amount" right after the empty check. onPostExecute dismisses the dialog and shows it as a toast, and nothing crashes. Amount "abc" with no coupon ever applied, pay pressed: the same prompt appears. Previously the task would have gone on to the operator lookup and the partner-id request and opened the next screen with "abc".

A few comments need mending so they stay true. The field comment on validAmount now says that a stored value always parses. The AttemptCheckCoupon description says that an invalid amount is refused before the server is contacted. The onPostExecute comment of that task listed empty-field prompts, server messages and the timeout text as everything that arrives there, and it now has to include the invalid-amount prompt. The comment at the top of the recharge checks gets a line about the new check. Nothing else changes. That includes the request bodies, the bundle keys and types, the existing message texts, and the handling of validCoupon, validCouponCode and validpostpaid. The launch from the main recharge screen and the test's launch of the activity with an empty intent are unaffected.

A test should pin down several cases. An amount of "abc", "0" or "99999999999" should give "Please enter a valid Amount" from both the coupon button and the pay button, with no crash and the dialog dismissed. Accepting a coupon at "100" and then entering "99999999999" should give the same prompt and must not crash. After acceptance at "100", "0100" should still pass the amount comparison, and "150" with the code kept should still give the revalidate message. With both fields empty, the coupon button should still show "Please enter Amount".

@@ -56,7 +56,8 @@
     private int validCoupon=0;
     /**
      * Amount text from the last accepted coupon check; it stays empty until a check succeeds, and
-     * AttemptProceedRecharge compares amounts only once it is non-empty.
+     * AttemptProceedRecharge compares amounts only once it is non-empty. AttemptCheckCoupon sends
+     * only amounts that parseAmount accepts, so a stored value always parses to a positive int.
      */
     private String validAmount="";
     /**
@@ -98,6 +99,12 @@
      * holds the text shown to the user.
      */
     private static final String TAG_MESSAGE = "message";
+
+    /**
+     * Prompt returned by both tasks when the amount field is not empty but is not a positive whole
+     * number.
+     */
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid Amount";
 
     /**
      * Progress dialog of AttemptCheckCoupon, kept apart from pDialog so each task dismisses the
@@ -320,9 +327,26 @@
     }
 
     /**
+     * Returns the amount text as a whole number, or -1 when the text is not a positive whole number
+     * that fits in an int, for example "abc", "10.5", " 100", "0" or "99999999999". The text is
+     * not trimmed, so the value checked is exactly the value sent on; "0100" gives 100.
+     */
+    private static int parseAmount(String amountText) {
+        try {
+            int amount = Integer.parseInt(amountText);
+            if (amount > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int; reported as invalid below.
+        }
+        return -1;
+    }
+
+    /**
      * Checks the entered coupon against the entered amount and current type; on acceptance it
      * stores the code, amount and type in the valid* fields that AttemptProceedRecharge checks
-     * later.
+     * later. An amount that parseAmount refuses is reported before the server is contacted.
      */
     class AttemptCheckCoupon extends AsyncTask<String, String, String> {
 
@@ -345,9 +369,14 @@
             String jRcAmount = rcAmount.getText().toString();
 
             // The amount is checked before the code, so with both fields empty the user sees only
-            // the amount prompt.
+            // the amount prompt, and an amount that is not a positive whole number is refused
+            // before the code is looked at or anything is sent.
             if(jRcAmount.equals("")){
                 return "Please enter Amount";
+            }
+
+            else if(parseAmount(jRcAmount) < 0){
+                return MSG_INVALID_AMOUNT;
             }
 
             else if(jRcCouponCode.equals("")){
@@ -452,7 +481,8 @@
         }
 
         /**
-         * Empty-field prompts, server messages and "Connection Timed Out" all arrive here.
+         * Empty-field prompts, the invalid-amount prompt, server messages and "Connection Timed
+         * Out" all arrive here.
          */
         protected void onPostExecute(String message) {
             // dismiss the dialog
@@ -502,9 +532,14 @@
 
 
 
-            // Either field empty stops here, before any coupon state is looked at.
+            // Either field empty stops here, before any coupon state is looked at; so does an
+            // amount that is not a positive whole number.
             if(jRcMobile.equals("") || jRcAmount.equals("")){
                 return "Please enter Mobile Number/Amount";
+            }
+
+            else if(parseAmount(jRcAmount) < 0){
+                return MSG_INVALID_AMOUNT;
             }
 
             else if(!jRcCouponCode.equals("") && validCoupon==2){
@@ -521,17 +556,14 @@
             // validAmount is non-empty only after some coupon was accepted. Example: accepted at
             // 100, field now 150 with the code kept gives the revalidate message; with the code
             // cleared the amounts are not compared and the recharge continues.
-            if(!validAmount.equals("")){
-
-                int a=Integer.parseInt(jRcAmount);  //converting editText String to int.
-                int b=Integer.parseInt(validAmount);
-
-                if(jRcCouponCode.equals("") || a ==b  ){
-
-
-
-                }
-                else{
+            if(!validAmount.equals("") && !jRcCouponCode.equals("")){
+
+                // Both texts passed parseAmount before, so neither value is -1 here; amounts are
+                // compared as numbers, so "0100" and "100" count as the same.
+                int enteredAmount=parseAmount(jRcAmount);
+                int couponAmount=parseAmount(validAmount);
+
+                if(enteredAmount != couponAmount){
                     return "Please revalidate coupon code as you have changed the Amount";
                 }
 
